The onboarding pages, the about description and the message shown when an address has no meter data exist only in Russian, whatever language the phone uses. Residents whose phone is set to English cannot read what the app offers or why their meters are missing. On a phone set to English, we want these texts in English: the onboarding titles and body texts, the about description and the no-meters message. Every other device language must keep today's Russian wording. The brand title, page order, page count, icons and module settings must stay as they are.

The user-facing texts of this brand are Kotlin string literals, and each one exists once, in Russian. onboardTexts() and onboardTitles() each return an arrayOf with Russian strings, aboutDescription returns a Russian literal, and the fourth argument of the CommunalModule held in communal is a Russian explanation of why there is no meter information. Nothing in those places looks at the device language, so a phone set to English gets the same strings as a phone set to Russian.

The usual Android answer would be string resources with a translated values folder. The members here have to return plain String and Array values, though, and this class receives no Context with which to resolve a resource id. Moving to R.string would probably mean changing the BaseBrand contract and the screens that read it, which is far more than this need justifies. I therefore keep the texts as literals next to their Russian counterparts and choose between them inside the class.

The choice needs one rule, used everywhere, so that a user never sees an English title above a Russian body. I put it in a private companion function, useEnglish(), which compares Locale.getDefault().language with Locale.ENGLISH.language. Comparing only the language code means that en-US, en-GB and any other regional variant all count as English, because their language is "en" in each case.

The other direction matters as well. I could have treated every non-Russian phone as English, but that would change what people with, say, a Kazakh or Ukrainian phone see today, and many of them may well prefer Russian. Only "en" switches the text, and every other language falls through to the existing strings. That keeps the behaviour change limited to the group that is asked for.

Take a device with the default locale en-GB. Under the present lines onboardTitles()[0] is "Получайте и оплачивайте счета", because the array has no alternative. Under the new lines useEnglish() is true and the same call gives "Receive and pay your bills", while onboardTexts()[0] gives "Instead of a thousand receipts and endless queues...". With ru-RU, useEnglish() is false, the else branch runs, and onboardTitles()[0] is still the Russian string, character for character.

The onboarding arrays are matched by index, as the comment above onboardTexts() explains, so each English array has to hold six entries in the same page order. The entry at index 2 of the body texts is an empty string, and the chat page carries only its title. I keep an empty entry at that index in English too, because leaving it out would shift every later text onto the wrong page. The comment has to say that a page is now edited in both languages, since otherwise the next person could change the Russian array alone.

communal needs different treatment from the functions. It is built once when the companion object initializes, so choosing the language inside its constructor call would freeze whatever locale was active at that moment. If the user then switched the phone's language while the process stayed alive, the meter message would remain in the old language while the onboarding texts changed. Instead I build a second module, communalEnglish, with the same three true flags and the English message, and let the communalConfig getter select one on each access.

Two shared objects also preserve the sharing that the comment on communal describes: repeated reads under one language return the same instance, and nothing is allocated per access. The cost is that the three flags are now written twice. I considered a small factory function that takes only the message, but for two adjacent declarations it adds more indirection than it saves, and a comment saying that the flags must match is enough. A caller that stores the module keeps the language it had when it was read, which is probably harmless because screens are normally rebuilt after a language change.

For aboutDescription I turn the existing Russian getter into a private property, aboutDescriptionRussian, add aboutDescriptionEnglish beside it, and make the public property pick between them. This leaves the Russian paragraphs untouched. aboutTitle stays as it is, because it is the brand name and not a sentence to translate. The English description does not repeat that name, since the title already supplies it, but it keeps the same two paragraphs with a blank line between them.

The header comment becomes false with this change, because it says that nothing here changes at runtime. After it, the selected texts depend on the default locale at the time of the call. I reword that sentence to name the texts that exist in two languages and to say that everything else remains fixed. The statement about the three onboarding methods being read by position still holds for both languages, and so does the count of six entries.

There is one small race to consider. If the default locale changes between a call to onboardTitles() and a call to onboardTexts(), a caller could combine one English array with one Russian one. Both have the same length and the same page order, so the worst outcome is a mixed-language page until the next read, never a wrong index. Guarding against that would need a snapshot object in the contract, which is not worth it here.

A test should set the default locale with Locale.setDefault and restore it afterwards. Under Locale.US and Locale.UK it should expect the English titles, texts and description, and under ru-RU and one unrelated language such as kk-KZ the Russian ones. In both languages it should check that onboardTexts(), onboardTitles() and onboardIcons() have equal sizes, which protects the index pairing. It should also read communalConfig on one OGNI instance, switch the locale and read it again, expecting a different module, and then switch back and expect the first instance. How the test reads the message itself depends on what CommunalModule exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies one brand's fixed settings through the BaseBrand contract: chat queue number, support
  * contacts, colors, onboarding content, about text and feature modules. Every property is a getter
- * that returns a constant or reads a value held in the companion object, so nothing here changes
- * at runtime. The three onboarding methods are read by position, so index i in the texts, icons
- * and titles arrays describes the same page, and each array holds six entries.
+ * that returns a constant or reads a value held in the companion object. The onboarding texts and
+ * titles, the about description and the no-meters message exist in Russian and in English, and the
+ * default locale selects one of them on each access; nothing else here changes at runtime. The
+ * three onboarding methods are read by position, so index i in the texts, icons and titles arrays
+ * describes the same page, and each array holds six entries.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -13,6 +15,7 @@
 import ru.ds24.oico.domain.config.brand.base.modules.CommunalModule
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
+import java.util.Locale
 
 @StabilityInferred(parameters = 0)
 class OGNI : BaseBrand() {
@@ -27,7 +30,7 @@
     override val supportMail: String
         get() = about_mail
     override val communalConfig: CommunalModule
-        get() = communal
+        get() = if (useEnglish()) communalEnglish else communal
     override val serviceConfig: ServiceModule
         get() = service
     override val orderModule: OrderModule
@@ -49,9 +52,17 @@
     override fun containOnboardingLogo() = true
     /**
      * These six body texts line up by index with onboardTitles and onboardIcons, so adding or
-     * removing a page means editing all three arrays at the same position.
+     * removing a page means editing all three arrays at the same position, and the texts and
+     * titles in both languages.
      */
-    override fun onboardTexts() = arrayOf(
+    override fun onboardTexts() = if (useEnglish()) arrayOf(
+        "Instead of a thousand receipts and endless queues...",
+        "No forms or calls to the management company",
+        "",
+        "Trusted specialists will repair, install and tidy up...",
+        "News and alerts\nabout outages and emergencies",
+        "Track the status of your order and rate the quality of the work"
+    ) else arrayOf(
         "Вместо тысячи квитанций и бесконечных очередей...",
         "Никаких бланков или звонков в управляющую компанию",
         "",
@@ -69,7 +80,14 @@
         R.drawable.ic_onboard_image_6
     )
 
-    override fun onboardTitles() = arrayOf(
+    override fun onboardTitles() = if (useEnglish()) arrayOf(
+        "Receive and pay your bills",
+        "Submit meter readings on time",
+        "Chat with the management company 24/7",
+        "Leave the household chores to us",
+        "Be ready for any situation",
+        "Keep everything under control"
+    ) else arrayOf(
         "Получайте и оплачивайте счета",
         "Передавайте показания счетчиков в срок",
         "Общайтесь в чате с управляющей компанией 24/7",
@@ -81,6 +99,13 @@
     override val aboutTitle: String
         get() = "Альфа Сервис"
     override val aboutDescription: String
+        get() = if (useEnglish()) aboutDescriptionEnglish else aboutDescriptionRussian
+
+    private val aboutDescriptionEnglish: String
+        get() = "A mobile app for residents of business-class residential and apartment complexes run by our group of companies.\n\n" +
+                "The app is designed to make residents' lives easier and more convenient, and communication with the management company even faster and better."
+
+    private val aboutDescriptionRussian: String
         get() = "Альфа Сервис – мобильное приложение для резидентов жилых и апарт-комплексов «Бизнес-класса», находящихся под управлением Группы компаний \"Альфа\".\n\n" +
                 "Мобильное приложение Альфа Сервис специально разработано для того, чтобы сделать жизнь резидентов комплекса проще и удобнее, а коммуникацию с управляющей компанией – еще более быстрой и качественной."
 
@@ -91,8 +116,8 @@
         private const val about_web = "https://alfa.example/"
         /**
          * Built once when the companion object initializes, and returned by communalConfig on
-         * every access, so every OGNI instance shares this one module object. noInfo holds the
-         * multi-line text handed to the module.
+         * every access unless the default language is English, so every OGNI instance shares this
+         * one module object. noInfo holds the multi-line text handed to the module.
          */
         private val communal = CommunalModule(
             true,
@@ -102,6 +127,26 @@
                     "- при регистрации адреса квартиры не был указан лицевой счет\n" +
                     "- добавлен адрес помещения, в котором не установлены счетчики"
         )
+
+        /**
+         * English counterpart of communal, shared in the same way. Only the text differs, so the
+         * flags must stay equal to those of communal.
+         */
+        private val communalEnglish = CommunalModule(
+            true,
+            true,
+            true,
+            "No meter information\nPossible reasons:\n" +
+                    "- no personal account number was given when the apartment address was registered\n" +
+                    "- the added address belongs to premises where no meters are installed"
+        )
+
+        /**
+         * Reads the default locale on every call, so a language change takes effect on the next
+         * access. Every language other than English keeps the Russian texts.
+         */
+        private fun useEnglish(): Boolean =
+            Locale.getDefault().language == Locale.ENGLISH.language
 
         /**
          * Services are configured as not visible and the order payment dialog as shown. Both
